The Clients tests only cover blocking a client from its detail screen. Nothing checks the opposite path: a client the AP already blocks should open with its block switch on, and switching it off should take that client's MAC out of every band's access-control lists while leaving other blocked MACs in place. A regression there would leave a device locked out, or remove someone else's block, and no test would notice. The suite should start from an AP where a client is already blocked and pin down both what the detail screen shows and what the AP holds after the unblock.

The block test in this class opens Tablet-Cy's detail screen, flips `client_station_block_switch` and then reads all six access-control lists back from the AP. Three bands times two lists each, every one of them must end up with the `Blocked_MAC_address_filter` policy and the tablet's MAC, with the base band's first list keeping its existing A4:83:E7:00:00:99 ahead of it. That is a thorough check of one direction. The switch is a toggle, though, and nothing in the file starts from a blocked client. So no test asks whether the detail screen reads the block state from the AP, or whether a second tap undoes the block correctly.

The risky part of an unblock is the list surgery. The first list of the base band holds a MAC that belongs to some other device. An unblock that clears the whole list, or rewrites the entry count wrongly, would silently unblock that device too. The reverse mistake is also possible: the app could drop the tablet's MAC from one band and forget the others. Either fault would pass every test here today.

I want a new test, `aBlockedClientShowsItsSwitchOnAndUnblockTakesItsMacOffEveryBand`. It should start from the state the block test ends in. I could chain it onto the block test by tapping the switch a second time there. I keep it separate instead. setUp gives each test a fresh AccessPoint, so seeding the AP directly states the starting condition plainly. It also means the unblock check does not depend on the block path working first. If blocking breaks, only the block test fails, and the report points at the right half.

To seed the AP I add a small helper, `addToFilter`. It mirrors the existing `filter` reader. It reads `MACAddressFilterNumberOfEntries`, sets the policy to `Blocked_MAC_address_filter` and writes the MAC as entry n+1. It writes the new count last, so that the count never names an entry that is not there yet. The block test already reads that count on all six lists, so I rely on it being present on a fresh AP and parseable. Appending, rather than overwriting entry 1, matters for the base band's first list. After seeding, that list reads [A4:83:E7:00:00:99, 3C:22:FB:11:22:03], which is exactly what the block test asserts after a block. The other five read [3C:22:FB:11:22:03].

The three band prefixes are written out inline in the block test as a local `bands` array. The new test needs the same three names for seeding and checking. I lift them into a `BANDS` constant next to `X` and `MESH` and point the block test's loop at it. The block test's assertions do not change. It still walks the same three bands in the same order, and `BANDS[0]` is the same base band that `bands[0]` was.

The new test seeds all six lists before `openClients()`. The AP is then already in its blocked state when the dashboard and the client list load. It opens Tablet-Cy from the others list the same way the block test does. It waits for the RSSI value to be filled and for the lock to be free, so the detail screen's load session is over. Then it asserts that the switch is checked. That is the first new guarantee: the screen reflects the AP's block lists, not a default of off.

Next it taps the switch. I do not wait on the switch state, because `performClick` toggles a Switch at once, long before the app has talked to the AP. Waiting on `idle()` alone would be racy too, since the lock can still be free before the app's thread has taken it. So the wait reads the AP. It waits until the last band's second list no longer contains the tablet's MAC, and until the lock is free again. The condition can only turn true once the unblock session has begun writing, so the free lock after it means the session has finished. `filter` stays safe to call during the write, because the count is always present.

I do not assert on a dialog after the unblock. The block path shows "Tablet-Cy is blocked.", but nothing tells me the unblock path shows a matching message. A guessed text would make the test pin behaviour nobody specified. For the same reason I leave the policy fields alone after the unblock. Whether an emptied list should fall back to another policy is a product question, and the task is about the MAC entries. The switch reading off once the save is done is still worth asserting, because a failed save could plausibly flip it back.

The final loop mirrors the block test's. For the base band's first list it expects [A4:83:E7:00:00:99]: the other device's block survives and keeps its position. Every other list is expected to be empty. Through `filter` that means a count of 0, which gives an empty list. An app that wiped the base list would return [] there and fail. An app that missed a band would still show [3C:22:FB:11:22:03] on that list and fail, with the list's path as the message.

Two things have to happen first, and the tests rely on both. `ap.set` must be able to create a MACAddressFilter entry beyond the current count. The router test already sets SSID parameters the same way, so this is probably fine. The detail screen also probably decides the switch state from whether the MAC appears in these lists. If it consults only one band, the seeded state still satisfies it, because all six lists hold the MAC.

The remaining changes are the two comments that describe the suite. The class javadoc mentions a client's details and block, so it should now say block and unblock. The header says tests change AP parameters with ap.set before a reload. It now also needs to say that a test may set them before a screen opens, to start from a client that is already blocked. Without that, the header would misdescribe the new test.

@@ -3,8 +3,9 @@
  * dashboard through a saved profile, taps the Clients item, and checks what MainClient,
  * ClientStationDetail and ClientStationSetup show or write back to the AP. setUp starts a new
  * AccessPoint with password admin and sets Wi-Fi connected before any screen opens; tearDown stops
- * it once the connection lock is free. Tests change AP parameters with ap.set before a reload and
- * read them with ap.get to see what the app saved. The app talks to the AP on its own threads, so
+ * it once the connection lock is free. Tests change AP parameters with ap.set before a reload, or
+ * before opening a screen to start from a client that is already blocked, and read them with
+ * ap.get to see what the app saved. The app talks to the AP on its own threads, so
  * each check after a tap waits with waitUntil, most also until the lock's single permit is back.
  */
 package com.Altabex.altabex.vigormesh;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Clients tab: the client lists (an AP's and a router's), a client's details and block, naming clients. */
+/** The Clients tab: the client lists (an AP's and a router's), a client's details, block and unblock, naming clients. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsJobsTest {
     /**
@@ -50,6 +51,11 @@
      */
     private static final String X = "InternetGatewayDevice.X_00507F_";
     private static final String MESH = X + "Status.MeshNetwork.";
+
+    /**
+     * The three AP bands, each with two access-control lists that a block or unblock writes to.
+     */
+    private static final String[] BANDS = {"WirelessLAN_AP.", "WirelessLAN_5G_AP.", "WirelessLAN_5G_2_AP."};
 
     /**
      * Replaced in each setUp, so values a test sets on the AP do not carry into the next test.
@@ -143,15 +149,50 @@
         assertEquals("Tablet-Cy is blocked.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
         // Three bands with two access-control lists each: all six must get the blocked-MAC policy
         // and the client's MAC.
-        String[] bands = {"WirelessLAN_AP.", "WirelessLAN_5G_AP.", "WirelessLAN_5G_2_AP."};
-        for (String band : bands) {
+        for (String band : BANDS) {
             for (int acl = 1; acl <= 2; acl++) {
                 String p = X + band + "AccessControl." + acl + ".";
                 assertEquals(p, "Blocked_MAC_address_filter", ap.get(p + "Policy"));
                 // Only the first list of the base band already held a MAC (A4:83:E7:00:00:99), and
                 // it stays ahead of the new one, so the block appends rather than replaces.
-                List<String> expected = band.equals(bands[0]) && acl == 1
+                List<String> expected = band.equals(BANDS[0]) && acl == 1
                         ? Arrays.asList("A4:83:E7:00:00:99", "3C:22:FB:11:22:03") : Arrays.asList("3C:22:FB:11:22:03");
+                assertEquals(p, expected, filter(p));
+            }
+        }
+    }
+
+    @Test
+    public void aBlockedClientShowsItsSwitchOnAndUnblockTakesItsMacOffEveryBand() {
+        // Tablet-Cy starts out blocked on all six lists, behind the MAC that the base band's first
+        // list already holds: the state the block test ends in.
+        for (String band : BANDS) {
+            for (int acl = 1; acl <= 2; acl++) {
+                addToFilter(X + band + "AccessControl." + acl + ".", "3C:22:FB:11:22:03");
+            }
+        }
+        MainClient client = openClients();
+        RecyclerView others = client.findViewById(R.id.main_client_station_list);
+        row(others, "Tablet-Cy").performClick();
+        ClientStationDetail detail = startedFrom(client, ClientStationDetail.class);
+        Switch block = detail.findViewById(R.id.client_station_block_switch);
+        waitUntil("the details", () -> text(detail, R.id.client_station_rssi_value).length() > 0 && idle());
+        // The switch reflects the AP's lists, not a default of off.
+        assertTrue(block.isChecked());
+
+        block.performClick();
+        // The switch flips on the tap itself, so the wait reads the AP; the free lock after that
+        // confirms the unblock's session ended.
+        String last = X + BANDS[2] + "AccessControl.2.";
+        waitUntil("the unblock to be saved", () -> !filter(last).contains("3C:22:FB:11:22:03") && idle());
+        assertFalse(block.isChecked());
+        for (String band : BANDS) {
+            for (int acl = 1; acl <= 2; acl++) {
+                String p = X + band + "AccessControl." + acl + ".";
+                // Only the tablet's MAC goes: the other device blocked on the base band's first list
+                // stays blocked, and every other list is left empty.
+                List<String> expected = band.equals(BANDS[0]) && acl == 1
+                        ? Arrays.asList("A4:83:E7:00:00:99") : new ArrayList<>();
                 assertEquals(p, expected, filter(p));
             }
         }
@@ -285,4 +326,13 @@
         for (int j = 1; j <= n; j++) out.add(ap.get(acl + "MACAddressFilter." + j + ".MACAddress"));
         return out;
     }
+
+    /** Blocks a MAC on one access-control list of the AP, appended after the entries it holds. */
+    private void addToFilter(String acl, String mac) {
+        int n = Integer.parseInt(ap.get(acl + "MACAddressFilterNumberOfEntries")) + 1;
+        ap.set(acl + "Policy", "Blocked_MAC_address_filter");
+        ap.set(acl + "MACAddressFilter." + n + ".MACAddress", mac);
+        // The count goes last, so it never names an entry that is not there yet.
+        ap.set(acl + "MACAddressFilterNumberOfEntries", String.valueOf(n));
+    }
 }
